A second-level note that arrives with a title but without any third-level entries disappears completely from the built note list. Its title is dropped without a trace, so a traveller reading the ticket remarks cannot tell that the section was ever sent. Such a note should give one block of its own that carries the title and no lines, in the same position the note holds among its neighbours. A note with neither entries nor a meaningful title should still give nothing. Notes that do have entries must keep exactly the blocks, titles and order they have today.

buildNoteBlocks goes through the second-level notes and cuts each note's third-level entries into runs of equal thirdTitleType. A block comes into being in two situations only: inside the loop, when the type changes and lineDatas already holds something, and after the loop, when lineDatas still holds the last run. Both conditions ask about lineDatas and neither asks about the title.

That is the cause of the gap. If secondNote.noteList is empty, the inner loop body never runs, lineDatas stays empty, and the check after the loop, lineDatas.size() > 0, is false. The title has been read from noteSecondTitle into a local variable, and it goes out of scope unused. Nothing is thrown and nothing else records it, so the section is simply absent from noteList.

Take two notes in a row: "Refund" with no entries, then "Baggage" with entries of types 1, 1, 2, 1. Under the present lines the result has three blocks: "Baggage" with the two type 1 entries, then an untitled block of type 2, then an untitled block of type 1. "Refund" is nowhere. Under the new lines the result has four blocks. The first is "Refund" with type -1 and no lines, and the three "Baggage" blocks follow with the same titles, types and entries as before.

The right place to fix this is the check after the loop. Every entry the loop visits is added to lineDatas after any clearing, so once a note has at least one entry, lineDatas cannot be empty when the loop ends. An empty lineDatas at that point therefore means exactly one thing, that the note had no entries at all. It also means title has not been blanked, because that happens only after a run has been closed. Widening the condition to accept an empty lineDatas when the title has text covers the missing case and cannot touch a note that has entries.

I considered putting the orphaned title on the first block of the next note, which would avoid a block without lines. That would file one section's heading over another section's text, and it has no answer when the empty note is the last one. I also considered a separate branch before the inner loop for empty notes, but it would be one more copy of the code that creates a block, adds it and fills it. That sequence already stands twice, so I move it into appendBlock and let both situations use it. The helper keeps the present order, adding the block to the list first and filling it second.

A block with no entries has no thirdTitleType to take. preType already starts at -1 for each note, and that value now leaves the method for the first time, so it deserves a name: TYPE_NONE. I prefer it to 0, which might be a real type sent by the server, whereas -1 probably is not. Borrowing some real type would claim a formatting that nobody asked for.

The title needs a small test of its own. A null, empty or whitespace-only title with no entries would give a block with nothing to show, so hasText rejects all three and such a note still yields nothing. The test matters only when lineDatas is empty. A note with entries and an empty title still gets its blocks, because the size check comes first and is enough by itself. The comments on the method and at the final check have to describe the title-only case as well, since they currently speak only of runs.

What a caller can notice is that noteList may now hold a block with type -1 and no lines. The detail search sender fills these models through setViewModel, and the global flight utility class walks the policy's notes afterwards. Two things still have to be checked there: that the block's own setViewModel accepts an empty list, which is likely since it copies entry by entry, and that the drawing code does not reach for a first line without asking whether there is one.

Tests should pin down the title-only note alone, between two ordinary notes and in last position, checking the position and the type each time. One case should have no entries and a blank title and expect no block. Another should run types 1, 1, 2, 1 and expect three blocks with the title on the first only, which guards the existing grouping against the shared helper.

@@ -2,7 +2,9 @@
  * Turns a server note detail into a typed, titled list of display blocks. setViewModel copies
  * noteType and noteTitle. buildNoteBlocks then walks every second-level note and cuts its
  * third-level entries into runs wherever thirdTitleType changes. Each run goes to a
- * FlightIntlTicketRemarkBlockModel, which in turn builds the line and detail models.
+ * FlightIntlTicketRemarkBlockModel, which in turn builds the line and detail models. A
+ * second-level note that has a title but no third-level entries gives one block that carries
+ * only the title.
  */
 package ctrip.android.flight.sender.global.model;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FlightIntlNoteInfoModel extends ViewModel {
+
+    // Type of a title-only block, which has no third-level entry to take a thirdTitleType from.
+    private static final int TYPE_NONE = -1;
 
     public int noteType;
 
@@ -38,21 +43,20 @@
     }
 
     // 按连续相同的thirdTitleType分组，只有每组的第一个块带二级标题
+    // 有标题但没有三级条目的二级说明，单独生成一个只带标题的块
     private ArrayList<FlightIntlTicketRemarkBlockModel> buildNoteBlocks(ArrayList<IntlFlightTicketRemarksSecondNotelistModel> datas) {
         ArrayList<FlightIntlTicketRemarkBlockModel> blockModels = new ArrayList<>();
         for (IntlFlightTicketRemarksSecondNotelistModel secondNote : datas) {
-            // preType restarts at -1 for each second-level note, so runs never join across notes.
-            // For types 1,1,2,1 the blocks are [1,1] with the title, then [2] and [1] with empty
-            // titles.
-            int preType = -1;
+            // preType restarts at TYPE_NONE for each second-level note, so runs never join across
+            // notes. For types 1,1,2,1 the blocks are [1,1] with the title, then [2] and [1] with
+            // empty titles. It keeps that value to the end only if no entry sets another type.
+            int preType = TYPE_NONE;
             String title = secondNote.noteSecondTitle;
             ArrayList<IntlFlightTicketRemarksThirdNotelistModel> lineDatas = new ArrayList<>();
             for (IntlFlightTicketRemarksThirdNotelistModel thirdNote : secondNote.noteList){
                 if (preType != thirdNote.thirdTitleType) {
                     if (lineDatas.size() != 0) {
-                        FlightIntlTicketRemarkBlockModel blockModel = new FlightIntlTicketRemarkBlockModel();
-                        blockModels.add(blockModel);
-                        blockModel.setViewModel(title, preType, lineDatas);
+                        appendBlock(blockModels, title, preType, lineDatas);
                         title = "";
                     }
                     preType =  thirdNote.thirdTitleType;
@@ -64,15 +68,27 @@
             }
 
             // Flushes the last run, which the loop never closes because no later type change
-            // follows it.
-            if (lineDatas.size() > 0) {
-                FlightIntlTicketRemarkBlockModel blockModel = new FlightIntlTicketRemarkBlockModel();
-                blockModels.add(blockModel);
-                blockModel.setViewModel(title, preType, lineDatas);
+            // follows it. lineDatas is empty here only when the note has no third-level entries.
+            // title is then still the second-level title, and a block without lines keeps it from
+            // being lost. With neither entries nor a title there is nothing to show.
+            if (lineDatas.size() > 0 || hasText(title)) {
+                appendBlock(blockModels, title, preType, lineDatas);
             }
 
         }
 
         return blockModels;
     }
+
+    // lineDatas may be empty, in which case the block carries only the title.
+    private void appendBlock(ArrayList<FlightIntlTicketRemarkBlockModel> blockModels, String title, int type,
+                             ArrayList<IntlFlightTicketRemarksThirdNotelistModel> lineDatas) {
+        FlightIntlTicketRemarkBlockModel blockModel = new FlightIntlTicketRemarkBlockModel();
+        blockModels.add(blockModel);
+        blockModel.setViewModel(title, type, lineDatas);
+    }
+
+    private boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
